SectionHeader accepts a modifier but ignores it, so a caller that tries to place or size the header gets no effect and no hint why. The optional text above the title is also treated as if it never changes, even though callers can pass a new value. As a result, an updated text may not show, and a header whose arguments are all unchanged can still be rebuilt. A given modifier should apply to the whole header and survive re-runs, and that text should be tracked like the title. Headers with an omitted, null or default modifier must look as they do now.

SectionHeader takes a modifier in third place, and its own doc comment says that the argument is not used for layout. The code agrees: the padded modifier is built from v1.s1_2.c with a fixed 32, and the change mask always gets 384 for the modifier, as if it could never differ. After a full run the parameter is overwritten with the default, so the restart lambda does not even remember what the caller asked for. The config section content passes a modifier in that position, so the argument is not just a leftover in the signature.

The text above the title, str2, has a quieter version of the same problem. The mask calculation compares the icon, the title and str3, but never str2. Whatever the caller's i says about it is carried along by the OR, and if i says nothing, nobody finds out. The call that draws str2 then passes a literal 54, which is 48 plus 6. The comment beside the str3 call says that 48 marks the modifier slot as fixed, and 6 in the first slot says the same about the text. For a string that a caller can change, that is a false statement.

The mask shows the cost of the missing comparison. The body can be skipped only when i3 & 74899 equals 74898, and that value contains 1024, the lower of the two bits in str2's position. Take i=0 and i2=0 with every argument unchanged. Today i3 is 2|16|384|8192|65536, which is 74130, and the masked value is 73874. That is not 74898, so the body is asked to run although nothing has changed. With both the modifier and str2 compared, the same case gives 2|16|128|1024|8192|65536, which is exactly 74898, and the body can be skipped.

The other direction matters more to a user. Take the same call, but with only str2 changed. Today the body runs, since 1024 is missing, yet the text call still gets 54 and is told that its string is fixed. Whether it then keeps the old string depends on its own code, but it probably does trust the flag. Under the new mask str2 contributes 2048, the masked value is 73874 and the body runs. Shifting i3 right by 9 and masking with 14 then gives 4, so the text call receives 52 and knows that its first argument differs.

For the modifier, the obvious idea is to start the padding from the caller's modifier instead of v1.s1_2.c. I reject that because it would drop v1.s1_2.c from the header's own layout, and every header that passes a modifier would lose something it has today. Joining the two would take a combining call that this code does not use anywhere, and I do not want to guess at one.

Instead I put the caller's modifier on a node of its own, around the existing padded node. The inner node keeps the same modifier chain and the same measure policy, so the header's internal layout rules stay put, and whatever the caller asks for acts on the header as a whole. Both nodes can take the one measure policy value that is already built. I expect it to hold nothing specific to a single node, but that still has to be checked.

The outer node appears only when there is something to apply. An omitted modifier, signalled by bit 4 of i2, a null one, and the default m3.n_2.a all lead to the single padded node used now. Null deserves explicit care: because the argument is ignored today, a caller can pass null without setting the bit and nothing goes wrong, and that has to remain true.

A node that is sometimes there makes the group structure depend on an argument. The optional parts of this function already deal with that: each branch opens a b0 group with its own key and closes it with p(false). I follow the same pattern around the nodes, with two new keys. When a header moves between having and not having a modifier, its content is then replaced cleanly rather than matched against the wrong structure. Any state remembered inside the trailing content is probably lost at such a switch, which I accept because the switch should be rare.

Closing has to mirror opening. The padded node is closed first with p(true), then the outer node with a second p(true) if it was opened, and then the b0 group with p(false). The decision is computed once into a local and used at both ends, so the two cannot disagree.

Opening a node takes a fixed sequence of composer calls whose order matters, as the comment in the middle of it warns. With two nodes I would otherwise have to write that sequence twice. I move it, unchanged in order, into a private method that takes the modifier and the measure policy. The warning goes with it, reworded slightly because the closing call now lives with the caller.

The three text calls also deserve a shared private method. Each passes around twenty arguments, of which only the string, top padding, color, style and change flags vary, and the wrong 54 is easy to miss in a row like that. With the constants in one place, each call site shows its flags next to the text they describe. The title still leaves the modifier slot at zero, because its top padding is 8 or 16 depending on str2 and so is not fixed. The paddings, colors and styles keep their values.

The restart path has to follow. After a full run the lambda should get the modifier that was really laid out, with the default standing in for an omitted or null one. After a skip it keeps receiving the argument as passed. Without this, a header would honor its modifier on the first run and lose it on the next one that starts from the lambda, which would be harder to understand than ignoring it throughout.

One visible consequence is intended: a caller that already passes a real modifier will see it take effect for the first time. If one passes padding that has been harmless until now, its header will move. The config section content is the place to look at on screen, both with its modifier left out and with one supplied. Method names, parameter order and the meaning of the existing flag bits stay as they are, so no caller has to be rewritten.

Tests should pin down the mask and the structure. With i=0 and all arguments unchanged, the body should be skippable. With only str2 changed, the new string should appear. With only the modifier changed, its 256 bit leaves 128 unset, so the body should run. A header with an omitted or null modifier should produce one node as before, one with a real modifier should produce two, and a re-run through the restart lambda should keep that modifier. Switching str2 between null and a value while a modifier is set is worth a case as well, since it exercises the nested groups together.

@@ -1,6 +1,7 @@
 /*
  * Functions written in the composer calling style, plus one Android helper. SectionHeader builds a
- * padded node and emits, in order: an icon, an optional text, the title, an optional second text,
+ * padded node, placed inside a second node when the caller gives a modifier, and emits, in order:
+ * an icon, an optional text, the title, an optional second text,
  * and optional trailing content. UpperCaseLabel shows its text upper-cased with a letter-spaced
  * style. Both build a change mask from their arguments, skip the body when the composer allows it,
  * and pass matching bits on to each child call. openLink starts an activity for an action string
@@ -32,16 +33,37 @@
 
     /**
      * i carries the caller's change bits and i2 the defaults mask, where bit 32 means function2
-     * was omitted. The modifier argument is not used for layout.
+     * was omitted and bit 4 means the modifier was omitted. A null modifier counts as omitted too.
+     *
+     * A given modifier goes on a node of its own around the padded one, so it acts on the header as
+     * a whole while the header's own layout stays as it is. Without one, or with the default one,
+     * no such node is created.
+     *
+     * str2 is the optional text above the title and str3 the optional text below it. Both may
+     * change between runs, and may switch between null and a value.
      */
     public static final void SectionHeader(final a4.g_2 vectorImage, final String str, m3.q_2 modifier, final String str2, final String str3, Function2 function2, w2.f0_2 composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(str, "title");
         composer.c0(1488907683);
-        // Two bits per parameter: 4 or 2 for vectorImage, 32 or 16 for str, 384 fixed for
-        // modifier, and 16384 or 8192 for str3. str3 is checked only when i has none of the 24576
-        // bits. Example: with i=0, the icon and title changed and str3 unchanged, the mask is
-        // 4|32|384|8192 = 8612.
-        int i3 = (composer.f(vectorImage) ? 4 : 2) | i | (composer.f(str) ? 32 : 16) | 384 | ((i & 24576) == 0 ? composer.f(str3) ? 16384 : 8192 : 0);
+        // Two bits per parameter: 4 or 2 for vectorImage, 32 or 16 for str, 256 or 128 for
+        // modifier, 2048 or 1024 for str2, and 16384 or 8192 for str3. The last three are each
+        // checked only when i has none of their bits. Example: with i=0 and i2=0, the icon and
+        // title changed and the rest unchanged, the mask before function2's bits is
+        // 4|32|128|1024|8192 = 9380.
+        int i3 = (composer.f(vectorImage) ? 4 : 2) | i | (composer.f(str) ? 32 : 16);
+        // An omitted modifier sets both of its bits, 384, and is replaced by the default one inside
+        // the body.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composer.f(str2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i3 |= composer.f(str3) ? 16384 : 8192;
+        }
         // An omitted function2 sets 196608 here and is replaced by null inside the body, so the
         // trailing slot then emits nothing.
         if ((i2 & 32) != 0) {
@@ -50,33 +72,30 @@
             i3 |= composer.h(function2) ? 131072 : 65536;
         }
         // The body runs when composer.S returns true. Its second argument is false only when the
-        // masked bits equal 74898.
+        // masked bits equal 74898, which needs the lower bit of all six parameters: each one is
+        // either unchanged or fixed.
         if (composer.S(i3 & 1, (i3 & 74899) != 74898)) {
             if ((i2 & 32) != 0) {
                 function2 = null;
             }
-            // Layout starts from v1.s1_2.c with a fixed 32, not from the caller's modifier.
+            // The caller's modifier, or the default one when it was omitted or null. Only a
+            // modifier other than the default needs the outer node.
+            m3.q_2 outerModifier = (i2 & 4) != 0 || modifier == null ? m3.n_2.a : modifier;
+            boolean hasOuterNode = outerModifier != m3.n_2.a;
+            // The header's own layout starts from v1.s1_2.c with a fixed 32. The caller's modifier
+            // is not mixed into it.
             m3.q_2 padded = v1.c_2.u(v1.s1_2.c, 32);
             v1.r_2 measurePolicy = v1.q_2.a(v1.h_2.e, m3.b_2.n, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            w2.i1_2 currentCompositionLocalMap = composer.l();
-            m3.q_2 materialize = m3.a_2.c(padded, composer);
-            n4.h_2.Wo.getClass();
-            kotlin.jvm.functions.Function0 constructor = n4.g_2.b;
-            // Between e0 and the closing p(true), the node is created through k(constructor) or o0
-            // is called instead. The F calls then hand over the measure policy, local map, hash
-            // and modifier. Dropping or reordering these calls would unbalance the node.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            w2.p_2.F(measurePolicy, n4.g_2.f_2, composer);
-            w2.p_2.F(currentCompositionLocalMap, n4.g_2.e, composer);
-            w2.p_2.F(hashCode, n4.g_2.g, composer);
-            w2.p_2.B(composer, n4.g_2.h);
-            w2.p_2.F(materialize, n4.g_2.d, composer);
+            // Each branch opens a b0 group with its own key, so a switch between a default and a
+            // given modifier replaces the content instead of matching it against the wrong
+            // structure. The group is closed with p(false) once the nodes are closed.
+            if (hasOuterNode) {
+                composer.b0(290102117);
+                startHeaderNode(outerModifier, measurePolicy, composer);
+            } else {
+                composer.b0(290153904);
+            }
+            startHeaderNode(padded, measurePolicy, composer);
             m3.n_2 companion = m3.n_2.a;
             m3.q_2 iconModifier = v1.s1_2.m(companion, 56);
             w2.k2_2 localDimensions = t2.q1_2.a;
@@ -90,7 +109,9 @@
                 composer.b0(290496006);
                 y4.n0_2 create = y4.n0_2.a(((ua_2) composer.j(va_2.a)).i, 0L, 0L, null, (c5.k) composer.j(SettingsRepository.localFontFamily), tg.l.I(1.5d), 0L, null, 16777055);
                 long j = ((t2.p1_2) composer.j(localDimensions)).s;
-                l9_2.b(str2, v1.c_2.x(companion, 0.0f, 16, 0.0f, 0.0f, 13), j, 0L, null, null, 0L, new j5.k(3), 0L, 0, false, 0, 0, create, composer, 54, 0, 130040);
+                // (i3 >> 9) & 14 maps str2's 2048/1024 bits to 4/2, and 48 marks the modifier slot
+                // as fixed.
+                HeaderText(str2, 16, j, create, composer, ((i3 >> 9) & 14) | 48);
                 composer.p(false);
             } else {
                 composer.b0(290889365);
@@ -120,14 +141,16 @@
             }
             // (i3 >> 3) & 14 moves the title's 32/16 bits into the first-slot 4/2 bits; for
             // example, 32 >> 3 = 4.
-            l9_2.b(str, v1.c_2.x(companion, 0.0f, str2 != null ? (float) 8 : 16, 0.0f, 0.0f, 13), j2, 0L, null, null, 0L, new j5.k(3), 0L, 0, false, 0, 0, titleStyle, composer, (i3 >> 3) & 14, 0, 130040);
+            // The modifier slot is left at 0 here, because the top padding depends on str2 and so
+            // is not fixed.
+            HeaderText(str, str2 != null ? 8 : 16, j2, titleStyle, composer, (i3 >> 3) & 14);
             if (str3 != null) {
                 composer.b0(291486425);
                 y4.n0_2 subtitleStyle = ((ua_2) composer.j(va_2.a)).k;
                 long j3 = ((t2.p1_2) composer.j(localDimensions)).s;
                 // (i3 >> 12) & 14 maps str3's 16384/8192 bits to 4/2, and 48 marks the modifier
                 // slot as fixed.
-                l9_2.b(str3, v1.c_2.x(companion, 0.0f, 8, 0.0f, 0.0f, 13), j3, 0L, null, null, 0L, new j5.k(3), 0L, 0, false, 0, 0, subtitleStyle, composer, ((i3 >> 12) & 14) | 48, 0, 130040);
+                HeaderText(str3, 8, j3, subtitleStyle, composer, ((i3 >> 12) & 14) | 48);
                 composer.p(false);
             } else {
                 composer.b0(291769269);
@@ -142,10 +165,17 @@
                 composer.b0(291829781);
                 composer.p(false);
             }
+            // Closes the padded node, then the outer node if there is one, then the b0 group that
+            // was opened before them.
             composer.p(true);
-            // After a full run, the restart lambda receives the default modifier rather than the
-            // one passed in. After a skip, it receives the original modifier.
-            modifier = companion;
+            if (hasOuterNode) {
+                composer.p(true);
+            }
+            composer.p(false);
+            // After a full run, the restart lambda receives the modifier that was laid out, with
+            // the default one in place of an omitted or null one. After a skip, it receives the
+            // modifier as it was passed in.
+            modifier = outerModifier;
         } else {
             composer.V();
         }
@@ -156,6 +186,41 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new SectionHeaderLambda(vectorImage, str, modifier2, str2, str3, function2, i, i2);
         }
+    }
+
+    /**
+     * Opens one node of the header with the given modifier and measure policy. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void startHeaderNode(m3.q_2 modifier, v1.r_2 measurePolicy, w2.f0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        w2.i1_2 currentCompositionLocalMap = composer.l();
+        m3.q_2 materialize = m3.a_2.c(modifier, composer);
+        n4.h_2.Wo.getClass();
+        kotlin.jvm.functions.Function0 constructor = n4.g_2.b;
+        // After e0, the node is created through k(constructor) or o0 is called instead. The F calls
+        // then hand over the measure policy, local map, hash and modifier. Dropping or reordering
+        // these calls, or leaving out the caller's p(true), would unbalance the node.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        w2.p_2.F(measurePolicy, n4.g_2.f_2, composer);
+        w2.p_2.F(currentCompositionLocalMap, n4.g_2.e, composer);
+        w2.p_2.F(hashCode, n4.g_2.g, composer);
+        w2.p_2.B(composer, n4.g_2.h);
+        w2.p_2.F(materialize, n4.g_2.d, composer);
+    }
+
+    /**
+     * Emits one text of the header with the given top padding, color and style. changed is passed on
+     * as it is: the text's bits are in the first slot and the bits of the padding modifier in the
+     * second.
+     */
+    private static void HeaderText(String text, float top, long color, y4.n0_2 style, w2.f0_2 composer, int changed) {
+        l9_2.b(text, v1.c_2.x(m3.n_2.a, 0.0f, top, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, new j5.k(3), 0L, 0, false, 0, 0, style, composer, changed, 0, 130040);
     }
 
     /**
